Every call through BaseServiceRepositoryImpl works out its Gson target type again by reflection, although the type for a given endpoint never changes. The dictionary, config, language, content visibility and latest-change calls all repeat this work and leave short-lived objects behind on each request. Please make the repository pay that cost once per distinct target type instead of once per call. The public methods, their signatures, the mapped results, the nullable result of updateLanguage and the empty ContentVisibleModel fallback must all stay exactly as they are for existing callers.

Every method in this repository needs a java.lang.reflect.Type to tell mapSingleResponse or mapResponse what to build. Today each method gets it by constructing an anonymous TypeToken subclass on the spot and reading its type property. That happens at seven call sites: callDict, callConfig, updateLanguage, updateLanguageDict, callGetContentVisible, callSetContentVisible and callCheckLatestChangeUpdate. None of those expressions depends on an argument or on mServices, so each one produces an equal Type on every call.

The construction is not free. A TypeToken reads the generic superclass of its anonymous subclass by reflection, normalises the type argument, and derives a raw type and a hash code from it. Only the Type is then used, and the token itself becomes garbage. In the Rx methods this runs as soon as the method is called, on the thread of the caller, before anything subscribes. In the ApiCallTask methods it runs inside mapResponse, so it is repeated for each response that is mapped.

I should be honest about scale: a network round trip costs far more than one TypeToken. Still, this is pure repeated work on the path that every request takes through this class. Removing it needs no change in behaviour, and it also makes the method bodies shorter. That is a good trade as long as the change stays small and the results stay identical.

The seven sites use only four distinct target types: NewDictResponse, ConfigResponse, ContentVisibleModel and a String-to-String map. NewDictResponse serves three methods and ContentVisibleModel serves two. The natural fix is to resolve those four types once and let every site refer to the shared value. I declare them as private vals in a private companion object, typed explicitly as Type, which needs one new import. The class gains no public member.

I considered instance properties on the repository instead. They would also avoid the per-call work, but they would repeat it for every instance, and there are at least two places that build one: DataManager delegates to an instance that it constructs, and the dependency module registers another as a single. A companion object covers both with one initialisation. I also considered a lazy delegate for each type, but that adds a holder object and a check on every read in order to defer four small reflective lookups, which is not worth it.

Another idea is to pass NewDictResponse::class.java for the plain classes and keep a token only for the map. That would avoid reflection over the superclass for three of the types. However, it would mix two styles for the same job, and once each token is built a single time the saving is negligible. Keeping the exact TypeToken expressions also makes it easy to see that the resolved types have not changed.

Take callCheckLatestChangeUpdate as an example, called first with "a" and then with null. At present each call builds its own TypeToken<Map<String, String>?> and obtains its own Type for the map, so two calls build two tokens. With the shared value, both calls pass the same Type instance to mapSingleResponse and no token is built during either call. The key is still forwarded as given, "a" the first time and null the second, and the target type is equal to the one used before.

The content visibility methods behave the same way. If mapResponse returns null for a response, the elvis operator supplies ContentVisibleModel() now, and it will still do so afterwards, because only the argument of mapResponse changes. The comment in callGetContentVisible needs rewording, though. It credits the nullable type token at that spot with allowing null, and the token will no longer be there. Nullability of the type argument is a compile-time matter in Kotlin and is not part of the runtime Type, so the comment should simply describe the null result and the fallback. For updateLanguage no fallback exists, and a null from mapResponse is still returned as null.

Sharing the values across threads is safe. The companion's vals are assigned during class initialisation, which the JVM performs once and publishes safely to every thread, and a Type obtained from Gson is not modified after it is built. The cost moves to the first use of the class, when all four types are resolved together even if some endpoints are never called. That is four small lookups once per process, which I accept.

Each shared type must reach the right method, because a mix-up would not be caught by the compiler: every value is a plain Type, so passing CONFIG_TYPE where DICT_TYPE belongs would still compile. That is the one real risk this change introduces. I name each value after the response it stands for and document it briefly, so that a wrong pairing stands out when reading a method.

Tests should pin down that pairing with a fake BaseService. Each of the seven methods should yield an instance of its own response type with the expected contents, and the map call should return its string entries for both a non-null and a null key. A response that maps to null should give an empty ContentVisibleModel from both visibility methods and null from updateLanguage. Calling a method twice in a row should give equal results, which covers reuse of the shared type. I would not assert on timing, since that would be fragile and would say little about correctness.

@@ -20,22 +20,19 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class BaseServiceRepositoryImpl(private val mServices: BaseService) : BaseServiceRepository {
 
     override fun callDict(): Single<Response<NewDictResponse>> {
-        // The TypeToken subclass keeps NewDictResponse as a runtime Type for mapSingleResponse to
-        // target.
-        val type = object : TypeToken<NewDictResponse>() {}.type
-        return mServices.callDict().flatMap { it.mapSingleResponse(type) }
+        return mServices.callDict().flatMap { it.mapSingleResponse(DICT_TYPE) }
     }
 
     override fun callConfig(appType: String, version: String): Single<Response<ConfigResponse>> {
-        val type = object : TypeToken<ConfigResponse>() {}.type
         return mServices.callConfig(
             appType,
             version
-        ).flatMap { it.mapSingleResponse(type) }
+        ).flatMap { it.mapSingleResponse(CONFIG_TYPE) }
     }
 
     /**
@@ -49,7 +46,7 @@
             }
 
             override fun mapResponse(from: BaseResponse<NewDictResponse>): NewDictResponse? {
-                return from.mapResponse(object : TypeToken<NewDictResponse>() {}.type)
+                return from.mapResponse(DICT_TYPE)
             }
         }.execute()
 
@@ -58,9 +55,8 @@
      * Retrofit Response wrapper.
      */
     override fun updateLanguageDict(updateProfileLanguageRequest: UpdateProfileLanguageRequest): Single<Response<NewDictResponse>> {
-        val type = object : TypeToken<NewDictResponse>() {}.type
         return mServices.updateLanguageDict(updateProfileLanguageRequest)
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(DICT_TYPE) }
     }
 
     /**
@@ -73,9 +69,9 @@
         }
 
         override fun mapResponse(from: BaseResponse<ContentVisibleModel>): ContentVisibleModel {
-            // The nullable type token lets mapResponse return null. The elvis then supplies a
-            // default-constructed ContentVisibleModel, so the Flow element is never null.
-            return from.mapResponse(object : TypeToken<ContentVisibleModel?>() {}.type) ?: ContentVisibleModel()
+            // mapResponse may return null. The elvis then supplies a default-constructed
+            // ContentVisibleModel, so the Flow element is never null.
+            return from.mapResponse(CONTENT_VISIBLE_TYPE) ?: ContentVisibleModel()
         }
     }.execute()
 
@@ -89,16 +85,35 @@
 
         // Same empty-model fallback as the getter.
         override fun mapResponse(from: BaseResponse<ContentVisibleModel>): ContentVisibleModel {
-            return from.mapResponse(object : TypeToken<ContentVisibleModel?>() {}.type) ?: ContentVisibleModel()
+            return from.mapResponse(CONTENT_VISIBLE_TYPE) ?: ContentVisibleModel()
         }
     }.execute()
 
     override fun callCheckLatestChangeUpdate(key: String?): Single<Response<Map<String, String>>> {
-        // The target type is a nullable String-to-String map, and the key, null or not, is
-        // forwarded as given.
-        val type = object : TypeToken<Map<String, String>?>() {}.type
+        // The key, null or not, is forwarded as given.
         return mServices.callCheckLatestChangeUpdate(key)
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(LATEST_CHANGE_TYPE) }
+    }
+
+    /**
+     * Target types for mapSingleResponse and mapResponse. Constructing a TypeToken reads its
+     * generic superclass by reflection, so each type is resolved once here and shared by all
+     * calls. Every value is a plain Type: the compiler does not check that a method uses the
+     * one that matches its response.
+     */
+    private companion object {
+
+        /** Body of callDict, updateLanguage and updateLanguageDict. */
+        private val DICT_TYPE: Type = object : TypeToken<NewDictResponse>() {}.type
+
+        /** Body of callConfig. */
+        private val CONFIG_TYPE: Type = object : TypeToken<ConfigResponse>() {}.type
+
+        /** Body of callGetContentVisible and callSetContentVisible. */
+        private val CONTENT_VISIBLE_TYPE: Type = object : TypeToken<ContentVisibleModel?>() {}.type
+
+        /** Body of callCheckLatestChangeUpdate, a nullable String-to-String map. */
+        private val LATEST_CHANGE_TYPE: Type = object : TypeToken<Map<String, String>?>() {}.type
     }
 
 }
